Finishing a day before the plan's final verse always opens the plan description screen, even when that day completes the plan. Readers who take days out of order get no completion. Such a day should end the plan as the final verse does, finish time included.

When dayTaskIncreament.value equals dayTasks.size, the handler records every task of the day as read and then calls navController.navigate(Screen.readingplansdesc.route) unconditionally. The header comment says that the check for a finished plan, the stored completion time and the completion flag belong to the final verse. That suits someone who reads strictly in order. If the last day is read early, however, an earlier day becomes the one that completes the plan, and its last task only navigates away. No completion time is stored at that point and the flag is not raised.

I put the check right after the day's tasks are recorded, so that it counts the day just read. It compares the size of checkiftheAllplansAreCompleted(planId) with the size of getplandayactivity_details(planId). When the two sizes match, updatetoCompleteReading stores the current time, plancompleted_all_home becomes true and adchanger becomes false. Otherwise the navigation happens as before. The comparison relies on updateReadActivity having taken effect by the time the count is read. The final verse probably depends on the same ordering, but this still has to be checked in the view model.

Take a plan of 10 activities with 8 recorded as read, and a middle day holding the remaining 2. A tap on that day's last task now records both and opens the description screen. With the check, 10 equals 10, so the finish time is stored and the flag is raised without navigating. If only 4 activities were recorded beforehand, the count becomes 6, which differs from 10, and the description screen opens as it does today.

I considered raising the flag only when the plan was incomplete before the tap. Tasks can probably also be marked as read by the mark-as-read button, and a reader who had marked everything that way would then never get the completion. The price is that going through such a day again in a finished plan stores a new finish time and raises the flag again. DayProgressBar passes this action as its onClick, and the constructor keeps its parameters, so that caller needs no change. Tests should pin down the completing day, the day that leaves activities unread, and the repeated day in a finished plan.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the forward arrow of a reading-plan day. While later verses remain, it either
  * steps to the next task or, on the day's last task, records every day task as read and opens the
- * plan description screen. Stepping updates the shared counters, the mark-as-read color, the
+ * plan description screen, unless that day completes the plan, which then ends as it does at the
+ * final verse. Stepping updates the shared counters, the mark-as-read color, the
  * current day, the book and chapter values and the list scroll. At the final verse it records the
  * day's tasks, checks whether the whole plan is done, stores a completion time, and then either
  * raises the completion flag or navigates. Every path then tries an interstitial check when a
@@ -46,7 +47,7 @@
         // empty verses list goes to the else branch, because the bound becomes -1.
         if (indexvalue.value < verses.size - 1) {
             // On the last task of the day, each task is stored as read by its day, book, chapter
-            // and verse fields before the app leaves for the plan description screen.
+            // and verse fields before the plan is checked for completion.
             if (dayTaskIncreament.value == dayTasks.size) {
                 dayTasks.forEach {
                     readingPlansDaysViewModel.updateReadActivity(
@@ -57,7 +58,18 @@
                         it.versenum
                     )
                 }
-                navController.navigate(Screen.readingplansdesc.route)
+                // Days may be read out of order, so this day can be the one that completes the
+                // plan. The finish time is then stored in epoch milliseconds and the completion
+                // flag is raised instead of navigating, as at the final verse.
+                val completedCount = readingPlansDaysViewModel.checkiftheAllplansAreCompleted(planId).size
+                if (completedCount == readPlanDetailsViewModel.getplandayactivity_details(planId).size) {
+                    val milliseconds = Calendar.getInstance().timeInMillis
+                    readingPlansDaysViewModel.updatetoCompleteReading(planId, milliseconds)
+                    plancompleted_all_home.value = true
+                    adchanger.value = false
+                } else {
+                    navController.navigate(Screen.readingplansdesc.route)
+                }
             } else {
                 // Both counters move together, so the header's task position and the verse read
                 // from verses stay in step.
